When forwarding a message, the recent conversation list leaves out every private or group chat whose user or group info is not in the local cache yet. The user sees a shorter list with no hint that anything is missing, and cannot forward to a chat that does exist.

Every private and group conversation should appear in the list and be selectable as a recipient. A chat without cached info should show its id as the name and have no avatar address. Chats with cached info should look as they do today, and other conversation types should stay out.

For each PRIVATE conversation, initDatas asks RongUserInfoManager for the user info of conv.targetId and only builds a row inside `if (userInfo != null)`. The GROUP branch does the same with groupInfo. Neither check has an else, so a conversation whose info is missing produces no row and no message to the user. The comment on initDatas describes this as the rule, so the gap is built into the function and is not an accident of one branch.

A lookup that returns null says something about the local cache, not about the conversation. The conversation object comes from RongIMClient's own list, and its targetId is what the lookup itself uses as the key. Info is probably missing most often for chats that have not been displayed recently, or right after a fresh start, which makes the list look arbitrary: the same chat can be absent now and present later.

What a forward needs is the recipient's id and whether it is a private or group chat, and both are known without the cache. The name and the avatar only help the user recognise the row. I therefore want a fallback row with friend_uid and nickname both set to conv.targetId, head_icon set to an empty string, isCheck set to false, and group_private set to 1 for a private chat or 2 for a group. A raw id is not a pretty name, but it identifies the chat, and a visible row is better than one that disappears silently.

One alternative is to wait for the info to be fetched and refresh the list when it arrives. That would need an observer, its removal when the screen closes, and care not to lose a selection in progress, and a chat whose info never arrives would still be missing. Another is to use `?:` on every field of the existing row code. That mixes the two cases and makes it easy to change the values of chats that do have info, for instance by turning a null alias into an empty string. Keeping the cached case in its own else branch avoids that risk.

Both branches need the same fallback and differ only in the group_private value, so I put it in one private function, entityWithoutInfo, which takes the conversation and that value. The condition in each branch becomes a check for null, with the present row code moving unchanged under else. The smart cast still works there, because userInfo and groupInfo are local variables.

Take a private conversation with targetId "u42" and no cached info. Under the present lines the null check fails and nothing is added, whereas under the new lines the list gains a row with friend_uid "u42", nickname "u42", an empty head_icon and group_private 1. The comment's own example has a private conversation with info, a group without info and one of another type. It yields one entity now and will yield two, in the order of the conversation list, so that comment has to change, as does the class comment that mentions cached info as a condition.

I leave remark_name at its default in the fallback row, because there is no alias or group extra to copy. ForwardZjAdapter and CustomZfDialog probably handle an unset remark already, since many users have no alias, but that still has to be checked, along with how they draw an empty head_icon. A fallback row may also point to a group the user has since left. Sending to it would then probably fail in the same way as for a stale chat whose info is still cached, so I see no reason to filter it here.

A test should feed initDatas a mixed list and pin down four things. A private chat and a group chat without info each give one row carrying their own targetId and the right group_private value. A chat with info keeps its name, icon and remark. Another conversation type gives no row, and the order follows the input. MyConversationActivity opens this screen with the "message" extra, and that contract is not affected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user forward a chat message, received as the Intent extra "message", to one or more
  * recent conversations. At start it asks RongIMClient for the conversation list and turns each
- * PRIVATE or GROUP conversation that has cached user or group info into a FriendItemEntity row in
- * ForwardZjAdapter. Checkbox changes from the adapter arrive through onOperate, which replaces
+ * PRIVATE or GROUP conversation into a FriendItemEntity row in ForwardZjAdapter; one without
+ * cached user or group info is listed under its id. Checkbox changes from the adapter arrive
+ * through onOperate, which replaces
  * listId and updates the send button. Tapping a row replaces listId with that one entry and opens
  * CustomZfDialog. Confirming the dialog calls sendMessage once per entry in listId, sending the
  * message content plus any text typed in the dialog.
@@ -138,9 +139,9 @@
     override fun onError() {
     }
     /**
-     * Only PRIVATE and GROUP conversations are kept, and only when RongUserInfoManager already has
-     * info for the target; for example three conversations, a private one with info, a group one
-     * without info and one of another type, yield one entity.
+     * Only PRIVATE and GROUP conversations are kept. When RongUserInfoManager has no info for the
+     * target yet, the row comes from entityWithoutInfo; for example three conversations, a private
+     * one with info, a group one without info and one of another type, yield two entities.
      */
     private fun initDatas(conversations: MutableList<Conversation>): List<FriendItemEntity> {
         val entities: MutableList<FriendItemEntity> = ArrayList()
@@ -152,7 +153,11 @@
                     "MyForwaActivity打印private==" + userInfo?.userId +
                             conv.targetId
                 )
-                if (userInfo != null) {
+                if (userInfo == null) {
+                    // Missing info only means it is not cached; the chat itself can still
+                    // receive the message.
+                    entities.add(entityWithoutInfo(conv, 1))
+                } else {
                     val contactEntity = FriendItemEntity()
                     contactEntity.friend_uid = userInfo.userId
                     contactEntity.nickname = userInfo.name
@@ -172,7 +177,10 @@
                     "MyForwaActivity打印group==" + groupInfo?.id + " === " +
                             conv.targetId
                 )
-                if (groupInfo != null) {
+                if (groupInfo == null) {
+                    // Same fallback as for a private chat, marked as a group.
+                    entities.add(entityWithoutInfo(conv, 2))
+                } else {
                     val contactEntity = FriendItemEntity()
                     contactEntity.friend_uid = groupInfo.id
                     contactEntity.nickname = groupInfo.name
@@ -189,6 +197,22 @@
         }
         return entities
     }
+
+    /**
+     * Builds the row for a conversation whose user or group info is not cached. Only the id is
+     * known, so it also serves as the nickname; head_icon is empty and remark_name keeps its
+     * default.
+     */
+    private fun entityWithoutInfo(conv: Conversation, groupPrivate: Int): FriendItemEntity {
+        val contactEntity = FriendItemEntity()
+        contactEntity.friend_uid = conv.targetId
+        contactEntity.nickname = conv.targetId
+        contactEntity.head_icon = ""
+        contactEntity.isCheck = false
+        contactEntity.group_private = groupPrivate
+        return contactEntity
+    }
+
     /**
      * The adapter hands over its current selection; a non-empty list turns the send button blue
      * and enables it, and an empty one greys and disables it.
